Each audio frame that `start` delivers to JavaScript carries only the raw bytes and their size. The script cannot tell which frame it is looking at or how much has been captured so far. It also cannot tell how long the recording has run, so lost or reordered frames and timing drift go unnoticed. When recording fails, the error report says nothing about how far it got.

Each frame callback should also report its sequence number, the elapsed recording time and the running byte total. The error report should say how many frames were delivered and when it failed. The existing keys stay as they are.

Today `start` builds a `RecorderUtil.AudioRecordBuilder` from the options and hands `RecorderUtil.start` an anonymous `RecorderUtil.Listener(frameSize)`. That listener has three overrides. `onStart` simply returns `super.onStart()`. `onDataRead` builds a `JSONObject` holding "data" and "size" and fires `jsCallback.invokeAndKeepAlive`. `onError` puts "error" with the exception message and calls plain `jsCallback.invoke`. The listener keeps no state, so every frame payload looks like any other except for its bytes.

That is the gap. A JavaScript consumer that feeds the frames into a stream, an encoder or a network upload has to keep its own counter. Its clock only starts when the bridge delivers the callback, not when the native side read the frame. If the bridge delays or batches deliveries, the script cannot detect it. A failure arrives as a bare message with no indication of whether it happened before the first frame or minutes into the recording. The native listener is the only place that knows when recording started and how many frames it has handed over, so that is where the bookkeeping belongs.

I want three new keys on every data payload. "index" is the zero-based sequence number of the frame. "timestamp" is the milliseconds elapsed since recording started, taken when the frame is handed over. "totalSize" is the cumulative number of bytes delivered so far, including this frame. The error payload gets "frameCount", the number of frames already delivered, and the same "timestamp". The existing "data", "size" and "error" keys are untouched, so current scripts that read only those keys keep working. Adding keys to a `JSONObject` is invisible to a consumer that ignores them.

For the clock I prefer `android.os.SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump mid-recording would produce negative or absurd gaps. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what an elapsed-time figure needs. It requires importing `android.os.SystemClock`. That is part of the Android platform the file already builds against through `android.media.AudioFormat`.

The state lives as three private fields on the anonymous listener: `frameIndex`, `startTime` and `totalSize`. Anonymous classes can hold fields, and each `start` call creates a fresh listener, so state cannot leak from one recording into the next. Computing this on the JavaScript side would repeat the work in every consumer and still miss the native timing. A separate module method to query progress would be racy and would need shared static state that `stop` and `destroy` would have to reset.

The listener resets the counters and captures the start time in the `onStart` override, before it returns `super.onStart()`. `onStart` is the hook that marks the beginning of capture, so timestamps should count from there rather than from when the listener object was built. Building the listener and starting the recorder are probably close together, but `RecorderUtil.start` may do setup work such as creating the `AudioRecord` before it calls back. I still initialise `startTime` in the field declaration. If `RecorderUtil` never calls `onStart` on some path, timestamps then measure from construction instead of from zero, which would give numbers around the device uptime. Resetting before `super.onStart()` is harmless even if that call returns false and recording never begins. In that case no frame is delivered and the counters are never read.

`onDataRead` adds `size` to the running total before putting "totalSize", so the figure includes the current frame. It puts "index" using the post-increment of `frameIndex`, so the first frame reports 0 and the counter then points at the next one. `size` should always be positive when this method is called, but I add `Math.max(size, 0)` so a stray zero or negative read length cannot make the running total shrink. The "size" key itself still reports the value exactly as received, as it does now.

`onError` reads `frameIndex` as "frameCount". After the post-increment, `frameIndex` holds the number of frames already delivered, so 0 means the recording failed before any audio reached JavaScript. The error still goes through plain `invoke`, as before. I am not changing the callback lifetime, only the payload contents.

Here is one example. Take options with frameSize 1280, sampleRate 16000, isSingleChannel true and encodingBit 16. Each frame is 1280 bytes, which is 640 samples or 40 ms of audio. Today the third frame arrives as {data, size: 1280}. With the change it arrives as {data, size: 1280, index: 2, totalSize: 3840, timestamp: t}. Here t is the milliseconds since `onStart`, which in steady state should sit near 80 to 120 depending on how the reader blocks. If the device then throws on read after those three frames, today's payload is {error: message}. The new one is {error: message, frameCount: 3, timestamp: t'}.

On threading, the counters are written in `onStart` and read and written in `onDataRead` and `onError`. `RecorderUtil` probably drives all three from its recording thread, and JavaScript only ever receives the copied values inside the `JSONObject`. So plain fields are enough, and no volatile or atomic types are needed. If `onStart` turns out to run on the calling thread while reads happen on a worker, starting that worker normally gives a happens-before edge, so the reset values would still be visible. That is probably so, but it is worth checking in `RecorderUtil`.

The other edits are to comments. The header comment says the listener "streams each frame back", and it should now mention that each frame carries its position and that the error report says how far recording got. The Chinese doc block inside `start` lists only the input options. I add a short description of both callback payloads there so JavaScript authors know the new keys exist. The comment about `frameSize` going to the Listener constructor stays true. `stop`, `destroy` and `getBuildTime` do not change, and neither does the option parsing.

A test should drive `start` with a listener-backed fake or the real recorder. It should check that consecutive data payloads have "index" values 0, 1, 2 and so on with no gaps. It should check that "totalSize" equals the sum of the "size" values seen so far and that "timestamp" never decreases. It should check that an error after N frames reports "frameCount" equal to N. Calling `start` a second time after `stop` must begin again at index 0, which holds because each call builds a new listener and `onStart` resets the counters.

@@ -1,12 +1,15 @@
 /*
  * Exposes audio recording to the uni-app JavaScript side. start reads the options into a
  * RecorderUtil.AudioRecordBuilder and passes it to RecorderUtil.start with a listener. The
- * listener streams each frame back through the JS callback, keeping it alive, and reports an error
- * through a plain invoke. stop and destroy both end recording through RecorderUtil.stop.
+ * listener streams each frame back through the JS callback, keeping it alive, together with the
+ * frame's sequence number, the elapsed recording time and the running byte total, and reports an
+ * error through a plain invoke along with how far the recording got. stop and destroy both end
+ * recording through RecorderUtil.stop.
  */
 package com.calreza.recorder.android;
 
 import android.media.AudioFormat;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -25,6 +28,11 @@
          *     <li>sampleRate:采样率</li>
          *     <li>isSingleChannel:是否单声道录音</li>
          *     <li>encodingBit:编码比特率,8、16</li>
+         * </ul>
+         * 回调内容:
+         * <ul>
+         *     <li>每帧:data、size、index(帧序号,从0开始)、timestamp(距录音开始的毫秒数)、totalSize(累计字节数)</li>
+         *     <li>出错:error、frameCount(出错前已回调的帧数)、timestamp(距录音开始的毫秒数)</li>
          * </ul>
          * */
         int frameSize = options.getIntValue("frameSize");
@@ -63,8 +71,18 @@
         // frameSize goes to the Listener constructor, and RecorderUtil.start's result is returned
         // to JS as this method's result.
         return RecorderUtil.start(mUniSDKInstance.getContext(), builder, new RecorderUtil.Listener(frameSize) {
+            // Sequence number of the next frame, the moment recording started and the bytes handed
+            // to JS so far. elapsedRealtime is monotonic, so clock changes cannot skew timestamps.
+            private long frameIndex = 0;
+            private long startTime = SystemClock.elapsedRealtime();
+            private long totalSize = 0;
+
             @Override
             protected boolean onStart() {
+                // Count each recording from zero, measured from the moment capture begins.
+                frameIndex = 0;
+                totalSize = 0;
+                startTime = SystemClock.elapsedRealtime();
                 return super.onStart();
             }
 
@@ -73,6 +91,11 @@
                 JSONObject res = new JSONObject();
                 res.put("data", data);
                 res.put("size", size);
+                // totalSize includes this frame; index is zero-based and advances once per frame.
+                totalSize += Math.max(size, 0);
+                res.put("index", frameIndex++);
+                res.put("timestamp", SystemClock.elapsedRealtime() - startTime);
+                res.put("totalSize", totalSize);
                 // invokeAndKeepAlive lets the same callback fire once per frame read.
                 jsCallback.invokeAndKeepAlive(res);
             }
@@ -81,6 +104,9 @@
             protected void onError(Throwable e) {
                 JSONObject res = new JSONObject();
                 res.put("error", e.getMessage());
+                // frameIndex already points past the last delivered frame, so it is the frame count.
+                res.put("frameCount", frameIndex);
+                res.put("timestamp", SystemClock.elapsedRealtime() - startTime);
                 // Unlike the data path, this uses plain invoke rather than invokeAndKeepAlive.
                 jsCallback.invoke(res);
             }
